When the item edit panel is closed, its header always reads "Edit details", so nobody can tell whether lookup or artwork tools are waiting inside without opening it. While the panel is closed, the header should name the ones the item has, for example "Edit details (lookup, artwork)". An open panel, or an item with neither tool, should keep the plain "Edit details".

The header row of the edit panel draws an icon that depends on timeline.expanded, followed by a text that is the literal "Edit details" in every case. The icon tells the user whether the panel is open, but nothing on the row says what opening it would offer. The panel already has the tools object with its lookup and artwork members, and a null member probably means that section is not drawn in the body. So the information is at hand at this point and simply never reaches the closed row.

I want the text to be computed from the expanded flag and the tools object in a small private static method beside the constructors, and the existing text call to use its result. Building the string inline would put three nested conditions into an argument list that is already very long. Adding extra text nodes or icons to the row would mean choosing styles and spacing for them, whereas one string keeps the row's layout, its headerStyle and its padding of 4 at the start. I keep "Edit details" as the opening words in every case so the row stays recognisable, and I leave the hint off while the panel is open, where the user can look at the sections themselves.

One detail matters as much as the string. The text call passes 54 as its first flags value, which is 48 plus 6. The 6 sits in the lowest bits, which by the Compose convention describe the first argument and mark it as a constant that never changes. That is right for a literal and wrong for a computed string: the text could be skipped on recomposition and go on showing the old words after the panel is toggled. Passing 48 drops that promise for the text, so it is compared each time, and leaves the part for the padding modifier as it is.

Take a closed panel whose tools hold both a lookup and an artwork state. The present line gives "Edit details"; the new one gives "Edit details (lookup, artwork)". With only artwork held, the closed header becomes "Edit details (artwork)", and with only lookup it becomes "Edit details (lookup)". If both are null the text is still "Edit details", with no empty brackets. Opening the first panel brings the header back to "Edit details", since the expanded flag is tested before either member is looked at.

A closed panel now reads members of tools, so tools has to be non-null there too; it probably always is, because the same panel can be opened at any moment, but the place that builds this kind still has to be checked. Any UI test that finds the closed row by its exact text would also need the longer wording. Tests should pin the four closed combinations and the open case, and should toggle one panel closed, open and closed again with both tools present, because that sequence is what would expose a stale header if the flags value were left at 54.

@@ -86,6 +86,28 @@
         this.third = scope;
         this.fifth = callback;
         this.fourth = seekDialogOpen;
+    }
+
+    /**
+     * Text of the edit panel's header row. A closed panel names the optional sections that tools
+     * holds, so the user knows what opening it offers. An open panel, or one with neither section,
+     * has the plain title.
+     */
+    private static String editHeaderText(boolean expanded, ItemToolsState tools) {
+        String title = "Edit details";
+        if (expanded || (tools.lookup == null && tools.artwork == null)) {
+            return title;
+        }
+        // At least one of the two is present from here on.
+        String sections;
+        if (tools.lookup == null) {
+            sections = "artwork";
+        } else if (tools.artwork == null) {
+            sections = "lookup";
+        } else {
+            sections = "lookup, artwork";
+        }
+        return title + " (" + sections + ")";
     }
 
     /**
@@ -183,7 +205,11 @@
                     // The icon shows collapse while the timeline is expanded and expand otherwise.
                     ChipComponents.icon(timeline.expanded ? IconSet.collapseIcon : IconSet.expandIcon, null, null, 0L, composer, 48, 12);
                     TextStyle headerStyle = ((AppTheme) composer.consume(AppThemeLocal.current)).headerStyle;
-                    IconComposables.text("Edit details", PlayerPanelKt.paddingEachDefaults(baseModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 54, 0, 131068);
+                    String headerText = editHeaderText(timeline.expanded, tools);
+                    // The flags are 48 and not 54: the header text can change between
+                    // compositions, so it must not be passed as a constant. Only the modifier is
+                    // one.
+                    IconComposables.text(headerText, PlayerPanelKt.paddingEachDefaults(baseModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131068);
                     // Closes the header row node before the expandable body, so the body becomes
                     // the column's next child rather than part of the row.
                     composer.end(true);
